When a status details response is valid JSON but a value has the wrong type, such as an object under token, text under expireIn or an array at the top level, parsing fails with an unchecked exception, although the method declares IOException. Code that handles only the declared failure misses it, and nothing guarantees that the message says which key was at fault. Please have these mismatches surface as IOException, with a message naming the key, or the position within errors, and the underlying failure kept as the cause. Responses that parse today must give the same result.

The fromJson method declares IOException, and that is the only failure its signature tells callers about. Gson's reader does use that family for broken syntax and for a stream that ends early. A value that is well formed but of the wrong kind is treated differently: beginObject, beginArray and nextString throw IllegalStateException, and nextLong can also throw NumberFormatException. None of the calls here translate those, so they leave the method as unchecked exceptions.

That matters because the input is a remote response, not something the program built itself. FacilityUserClient passes a JsonReader over the response straight into this method. It has to deal with IOException because the compiler insists, but nothing prompts it to think about IllegalStateException. A payload with one unexpected value is a bad response just as much as a truncated one is, and I want both to arrive through the declared channel.

Take {"token":{}} as an example. Today the token branch sees that the value is not null and calls nextString, which throws IllegalStateException because it finds the start of an object. With the change, the same input gives an IOException whose message starts with "Invalid status details at token: ", followed by Gson's own text, with the original exception as its cause. Similarly {"expireIn":"soon"} gives a NumberFormatException now and will give an IOException that names expireIn.

The simplest alternative is a single try around the whole loop. It would fix the exception type, but the name variable lives inside the loop, so the handler could not say which key failed without extra state held outside it. It would also know nothing about the position inside errors. Translating at each read keeps the location at hand, since name already holds the key that matched the branch.

Another option is to compare reader.peek() with an expected token everywhere, as the null checks already do. For scalars that would be too strict. Gson's nextString accepts a JSON number, and nextLong accepts a string holding a whole number, so {"token":12345} and {"expireIn":"3600"} parse today, giving the string 12345 and the long 3600. Demanding STRING or NUMBER would reject one or both. I therefore let Gson decide and only convert its refusal, so whatever it accepts now it still accepts.

For the two containers opened directly here, the top-level object and the errors array, peeking is exact, because beginObject and beginArray each accept only one token. A response of [] then reports that the top level expected BEGIN_OBJECT but was BEGIN_ARRAY, and {"errors":{}} reports the reverse for errors. These two have no cause, because the check runs before Gson would throw. An empty body still fails with the EOFException that Gson raises while looking for the first token, and that is already an IOException.

The nested reads need the same care. The data object and each error element are parsed by other helpers on the same reader, and those probably make the same kind of Gson calls, so a mismatch deep inside them would escape in the same unchecked way. I catch the two exception types around those calls and add the location. For an element, the list size at the moment of failure is its zero-based index, because the failing element has not been added yet: a bad second entry is reported as errors[1]. For data the message names only the outer key, and the cause's text has to supply whatever finer detail there is.

I catch exactly IllegalStateException and NumberFormatException and not RuntimeException. A NullPointerException from one of the model classes would be a programming mistake, and dressing it up as a bad response would hide it. An IOException thrown by Gson or by a nested helper passes through untouched, so syntax errors keep their present type and text. The multi-catch form needs Java 7, which the diamond on the LinkedList already requires.

The visible difference for callers is the exception type on mismatched values. Anyone who deliberately catches IllegalStateException around this method would have to catch IOException instead, and it is worth checking whether any code does that. Such code can still find the former exception through getCause for scalars and nested values. The Javadoc on fromJson should state the new contract, since it currently says only that a malformed value throws. Nothing on the successful path changes, and a JSON null under a known key still goes to the skip branch before any of this applies.

A test should pin the type and the location together: an object under token, the text soon under expireIn, an array as the whole document, an object under errors, and an errors array whose second element is a bare number. It should check that the scalar failures carry a cause. It should also confirm that a numeric token and a quoted 3600 still parse, because those are the cases a stricter check would quietly break.

@@ -23,10 +23,12 @@
 
     /**
      * Returns only after the whole object is consumed, and any malformed value throws, so no
-     * partial output escapes.
+     * partial output escapes. A value of the wrong type is reported as an IOException that names
+     * the key it was found under.
      */
     public static StatusDetailsOutput fromJson(final JsonReader reader) throws IOException {
         final StatusDetailsOutput obj = new StatusDetailsOutput();
+        expectToken(reader, JsonToken.BEGIN_OBJECT, "top level");
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -36,13 +38,17 @@
                 } else {
                     // The nested object is parsed in place from the same reader, not buffered
                     // first.
-                    obj.setData(FacilityUserStatusHelper.fromJson(reader));
+                    try {
+                        obj.setData(FacilityUserStatusHelper.fromJson(reader));
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw invalidValue(name, e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, name));
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -51,9 +57,15 @@
                     // An errors array with three elements yields a three-item list in input order.
                     final List<Error> listErrors = new LinkedList<>();
                     obj.setErrors(listErrors);
+                    expectToken(reader, JsonToken.BEGIN_ARRAY, name);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        listErrors.add(ErrorHelper.fromJson(reader));
+                        try {
+                            listErrors.add(ErrorHelper.fromJson(reader));
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            // The failing element is not in the list yet, so the size is its index.
+                            throw invalidValue(name + "[" + listErrors.size() + "]", e);
+                        }
                     }
                     reader.endArray();
                 }
@@ -61,14 +73,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setVersion(reader.nextString());
+                    obj.setVersion(readString(reader, name));
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // A JSON null on expireIn leaves the field unset rather than zero.
-                    obj.setExpireIn(reader.nextLong());
+                    obj.setExpireIn(readLong(reader, name));
                 }
             } else {
                 reader.skipValue();
@@ -113,4 +125,35 @@
         writer.endObject();
     }
 
+    private static String readString(final JsonReader reader, final String location) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw invalidValue(location, e);
+        }
+    }
+
+    private static long readLong(final JsonReader reader, final String location) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw invalidValue(location, e);
+        }
+    }
+
+    private static void expectToken(final JsonReader reader, final JsonToken expected, final String location) throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Invalid status details at " + location + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Gson signals a type mismatch with unchecked exceptions. This turns one into the checked
+     * exception that fromJson declares and keeps the original as the cause.
+     */
+    private static IOException invalidValue(final String location, final RuntimeException cause) {
+        return new IOException("Invalid status details at " + location + ": " + cause.getMessage(), cause);
+    }
+
 }
